When a bitmap is picked on the charging DIY page, it is handed back to the previous screen at whatever size it was picked. A large photo therefore stays in memory at full resolution even when the screen receiving it needs far less.

Let whoever sets up the bitmap-picking action give a longest side in pixels. Larger bitmaps should be handed on scaled down to that limit with their proportions kept, and smaller ones left untouched. Zero means no limit, and a negative limit should be rejected. Existing callers, which give no limit, must see no difference.

In mode 0 the action stores false in state, assigns bmp straight to FileJoiner.pendingBitmap, sets FileJoiner.hasPendingBitmap to true and navigates back. Nothing between the pick and the handover looks at the dimensions. Because the handover goes through a static field, the full-size bitmap stays reachable until something replaces or clears that field, and whether the receiving screen does so promptly still has to be checked.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. Today exactly that bitmap lands in pendingBitmap. If the caller can say that 2000 pixels on the longest side is enough, the handed-on bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, a quarter of the memory, and the receiver also has less to draw.

I want the limit to be a property of the action, set when it is constructed, because that is how this class already takes mode, state and router. A fixed constant would be simpler, but it would change what every present caller hands on, and I have no basis in this code for choosing one number for all of them. Putting the scaling in the receiver is the other option, but then the large bitmap still passes through the static field, which is the part I want to avoid. So a four-argument constructor takes maxBitmapSide, and the three-argument one stays with the same signature and delegates with 0, meaning no limit.

A negative limit has no sensible meaning. If I let it through, the size comparison would treat every bitmap as too large and the computed sides would collapse to one pixel, which is a baffling result far away from the mistake. I therefore throw an IllegalArgumentException in the constructor, where the wrong value is supplied. Since the old constructor always passes 0, no existing call can reach that exception.

The scaling itself goes in a small private method, fitToMaxSide. It compares the longer of width and height with the limit and returns the same object when the longer side is equal or smaller, so it never enlarges anything and makes no needless copy. Otherwise both sides are multiplied by the limit and divided by the longest side. I do the multiplication in long, because a generous limit times a large side could overflow an int. Integer division rounds down, which can cost less than a pixel on the shorter side and leaves the longer side exactly at the limit.

Very thin images need one more step. A strip of 6000 by 2 pixels with a limit of 1000 gives 2 times 1000 divided by 6000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap does not accept a zero height. Holding each side to at least 1 yields 1000 by 1 instead. Under the present lines that strip is simply handed on as 6000 by 2, so without this step the limit would introduce a crash that does not exist now. A null value is likewise stored as it is today, so the new method passes null through whether or not a limit is set.

I do not recycle the picked bitmap after scaling. The page that supplied it may still be drawing it while the navigation runs, and recycling something this class did not create would be risky. The scaling happens during the call, before navigateBack, so there is a brief extra cost for large pictures, but only where a limit was asked for. The other modes ignore the limit, and the field comment needs to say so.

A test should pin down that the three-argument constructor hands on the very same bitmap object, and that a limit of 2000 turns 4000 by 3000 into 2000 by 1500. It should also check that a bitmap whose longest side equals the limit comes through as the same object, that the 6000 by 2 strip becomes 1000 by 1, and that -1 is refused at construction. In each successful case hasPendingBitmap should be true and state should hold false, as they do now.

@@ -2,7 +2,8 @@
  * Handles three kinds of screen result, picked by mode when the object is made: a picked bitmap, a
  * request to open the subscription screen, and a yes or no choice about opening the cutout screen.
  * Mode 0 and the default case store false in state before acting, while mode 1 only reads a
- * ChargingSaveSetting from it.
+ * ChargingSaveSetting from it. Mode 0 can also be given a limit on the size of the bitmap it hands
+ * on.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
     public final int mode;
     public final ScreenContext router;
     public final a66 state;
+    /**
+     * Longest side, in pixels, of the bitmap handed on in mode 0; a larger one is scaled down to it.
+     * 0 means no limit. The other modes ignore it.
+     */
+    public final int maxBitmapSide;
 
     public ChargingDiyActions(final int mode, final a66 state, final ScreenContext router) {
+        this(mode, state, router, 0);
+    }
+
+    public ChargingDiyActions(final int mode, final a66 state, final ScreenContext router,
+            final int maxBitmapSide) {
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
         this.mode = mode;
         this.router = router;
         this.state = state;
@@ -44,7 +59,7 @@
                 state.setValue(false);
                 // The bitmap is handed on through static fields of FileJoiner, paired with a flag
                 // set to true; nothing is passed to navigateBack itself.
-                FileJoiner.pendingBitmap = bmp;
+                FileJoiner.pendingBitmap = fitToMaxSide(bmp);
                 FileJoiner.hasPendingBitmap = true;
                 router.navigateBack();
                 return Unit.INSTANCE;
@@ -70,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap itself if it is within maxBitmapSide or there is no limit, and otherwise a
+     * copy scaled down in proportion. The bitmap passed in is not recycled.
+     */
+    private Bitmap fitToMaxSide(final Bitmap bitmap) {
+        if (maxBitmapSide == 0 || bitmap == null) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxBitmapSide) {
+            return bitmap;
+        }
+        // The short side of a very thin bitmap would round down to 0, which cannot be created.
+        final int scaledWidth = Math.max(1, (int) ((long) width * maxBitmapSide / longest));
+        final int scaledHeight = Math.max(1, (int) ((long) height * maxBitmapSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
